A scheduled scan's time is meant to be a time of day in minutes after midnight, but only schedules read from CONFIG_ENGINE properties are kept within one day. Schedules read from any other properties type, or set in code, keep whatever number they are given. A time of 1500 therefore stays 1500 in one case and comes back as 60 in the other. The schedule should always report a time between 0 and 1439, with out-of-range values meaning the same clock time whatever their source. Valid times, the days value and the way schedules are stored must stay as they are.

The item holds a time as minutes after midnight, so the only sensible values run from 0 to 1439. At present that range is enforced in a single spot: the CONFIG_ENGINE branch of read, which takes seconds, adds the local-to-UTC offset, applies floorMod with 86400 and divides by 60. The other branch copies the stored integer as it is, and setTimeInMinutesAfterMidnight assigns its argument without looking at it. The root of the problem is that a rule about the value itself lives inside one of its input paths.

The effect shows with 1500 minutes. Read from plain minutes, it stays 1500 and the getter hands out 1500. Set in code and written to CONFIG_ENGINE with an offset of 7200, it is stored as 90000 minus 7200, which is 82800; reading adds 7200 back, floorMod turns 90000 into 3600, and the item now says 60. So the same schedule changes its value depending on which properties it passed through. A plain value of -60 behaves the same way: it stays -60, although the CONFIG_ENGINE path would call it 1380.

This matters because the getter's result is taken at face value elsewhere. The on-demand scan trigger passes it to computeNextRunAtTime together with the days, and the automatic scans page gives it to the time picker and the status text. None of those is a good place to discover that a time of day is 1500 or negative, and probably none of them corrects it.

I could add a second floorMod to the plain branch of read, but that leaves the setter open and gives two copies of the rule in different units. Rejecting bad values with an exception is the other option, yet the existing CONFIG_ENGINE behaviour already answers the question: out-of-range input wraps to the same clock time. Failing on a stored number that loads today would also be a harsher change than the problem deserves. So I put the wrap in one small helper working in minutes, and the setter uses it. Since read ends in the setter for both branches, both get the same treatment.

The time field is public, so an assignment can bypass the setter. I have the getter apply the same helper, which costs one floorMod and closes that gap. The write method takes the time through the getter as well, so what it stores is built from a value within the day. Making the field private would be tidier, but other code may touch it directly, and that would have to be checked first.

With the wrap in the setter, the CONFIG_ENGINE branch only has to turn shifted seconds into minutes. Here the rounding direction matters: ordinary integer division rounds towards zero, which would put a negative sum with leftover seconds one minute late. Using floorDiv avoids that. For 3600 seconds and an offset of -7200 the sum is -3600, floorDiv by 60 gives -60, and the setter makes it 1380, the same 23:00 as today. With -3630 the present code gets 82770 seconds and then 1379 minutes; floorDiv gives -61 and the wrap gives 1379 too, whereas plain division would have given 1380. The sum stays a long until it has been divided, so the cast to int is safe.

The stored form remains seconds minus the offset for CONFIG_ENGINE and plain minutes otherwise. A time of 240 with an offset of 7200 is still stored as 7200. I deliberately do not wrap the shifted seconds on writing, because negative values are already possible there and read copes with them. Only a schedule holding an out-of-range time is stored differently: 1500 with that offset becomes -3600 instead of 82800, and both read back as 60. In plain minutes it is stored as 60.

The days value is not moved when the time wraps. One could argue that 1500 means one o'clock on the following day, but the CONFIG_ENGINE path already wraps without touching the days, and consistency with it is the aim. The comments need care too: the one in write credits a floorMod in read that no longer sits there, and the class description says minutes are stored unchanged.

Tests should pin the boundaries through the setter: 0 and 1439 stay put, 1440 becomes 0, 1500 becomes 60 and -1 becomes 1439. A plain read of 1500 should give 60, and a direct assignment to the field should come out of the getter wrapped. For CONFIG_ENGINE, the 3600 and -7200 case should still give 1380, and a sum with leftover seconds such as -3630 should give 1379. A round trip of 1500 through each properties type should end at 60 in both.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily scan schedule made of a time of day, in minutes after midnight, and a days value,
  * and serializes it through a properties holder. For CONFIG_ENGINE properties the time is stored
- * as seconds shifted by the local-to-UTC offset; for other types it is stored as minutes
- * unchanged. The defaults are 240 minutes (4:00) and a days value of 2.
+ * as seconds shifted by the local-to-UTC offset; for other types it is stored as plain minutes.
+ * The reported time always lies within one day, 0..1439 minutes; a value outside that range,
+ * whether read or set, is wrapped to the same time of day and leaves the days value alone. The
+ * defaults are 240 minutes (4:00) and a days value of 2.
  */
 package com.quanorix.antiviruscore.common.entities;
 
@@ -17,6 +19,8 @@
 
     public static final ScheduledScanItem EMPTY = new ScheduledScanItem();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int m_timeInMinutesAfterMidnight = 240; // 240 -> 4:00
     public int m_days = 2;
 
@@ -29,15 +33,16 @@
         int timeInMinutesAfterMidnight;
         if (reader.getPropertiesType() == PropertiesType.CONFIG_ENGINE) {
             long seconds = holder.getInt("time");
-            // floorMod keeps the shifted seconds in 0..86399 even when the sum is negative; for
-            // example seconds 3600 with offset -7200 gives -3600, then 82800, then 1380 minutes
-            // (23:00).
-            int secondsOfDay = (int) Math.floorMod(seconds + DateTimeHelper.getTimeOffsetBetweenLocalAndUTCTime(), 86400L);
-            timeInMinutesAfterMidnight = secondsOfDay / 60;
+            // floorDiv rounds down, so a negative sum still lands on the right minute; the setter
+            // below then wraps the minutes into one day. For example seconds 3600 with offset
+            // -7200 gives -3600, then -60 minutes, then 1380 minutes (23:00).
+            long localSeconds = seconds + DateTimeHelper.getTimeOffsetBetweenLocalAndUTCTime();
+            timeInMinutesAfterMidnight = (int) Math.floorDiv(localSeconds, 60L);
 
         } else {
             timeInMinutesAfterMidnight = holder.getInt("time");
         }
+        // Neither branch limits the value to one day; the setter does that for both.
         setTimeInMinutesAfterMidnight(timeInMinutesAfterMidnight);
     }
 
@@ -47,9 +52,10 @@
 
         int time;
         if (writer.getPropertiesType() == PropertiesType.CONFIG_ENGINE) {
-            // Inverse of read, but not wrapped to one day, so the stored value may be negative;
-            // read's floorMod absorbs that. For example 240 minutes with offset 7200 stores 7200,
-            // and reading adds 7200 back to get 14400 seconds, which is 240 minutes.
+            // Inverse of read. The getter gives minutes within one day, but the shifted seconds
+            // are not wrapped again, so the stored value may be negative; read copes with that.
+            // For example 240 minutes with offset 7200 stores 7200, and reading adds 7200 back to
+            // get 14400 seconds, which is 240 minutes.
             time = getTimeInMinutesAfterMidnight() * 60 - DateTimeHelper.getTimeOffsetBetweenLocalAndUTCTime();
         } else {
             time = getTimeInMinutesAfterMidnight();
@@ -66,7 +72,8 @@
     }
 
     public int getTimeInMinutesAfterMidnight() {
-        return m_timeInMinutesAfterMidnight;
+        // The field is public, so it may have been assigned without going through the setter.
+        return wrapToOneDay(m_timeInMinutesAfterMidnight);
     }
 
     public void setDays(int days) {
@@ -74,6 +81,14 @@
     }
 
     public void setTimeInMinutesAfterMidnight(int timeInMinutesAfterMidnight) {
-        m_timeInMinutesAfterMidnight = timeInMinutesAfterMidnight;
+        m_timeInMinutesAfterMidnight = wrapToOneDay(timeInMinutesAfterMidnight);
+    }
+
+    /*
+     * Maps any number of minutes to the same time of day in 0..1439; for example 1500 gives 60
+     * (1:00) and -60 gives 1380 (23:00).
+     */
+    private static int wrapToOneDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
     }
 }
